Panning or zooming the store map quickly fires several store requests one after another. Each one runs to the end and reports to the screen, and nothing ties an answer to the request that is current. A slow answer for an old position or zoom can arrive last and overwrite the stores for where the user actually is. Only the latest request should reach the screen, and an older one still in flight should be dropped. The screen also needs a way to drop its pending request when it goes away, with no error raised for that.

Today obtenerTienda builds a fresh Retrofit call every time and enqueues it with an anonymous Callback. That callback forwards straight to onComunicacionTienda: respuestaTienda on a 200, errorRespuestaTienda otherwise or on failure. The presenter keeps no reference to the call after enqueueing it. Two requests started close together are therefore completely independent, and the listener hears about both in whatever order the network returns them.

The store screen calls obtenerTienda from several places with the current lat, lng and zoom, so this happens in practice whenever the map moves. Take request A for zoom 14, then request B for zoom 16. If B answers first and A second, the listener gets respuestaTienda for B and then respuestaTienda for A. The screen ends up showing stores for zoom 14 while the map sits at 16. The answer for the newest position loses to an older one.

The cause is that the presenter has no notion of which request is current. So I keep a single field, llamadaTienda, holding the call whose answer is still awaited. When obtenerTienda starts a new call, it cancels the one in that field, if any, and stores the new one. Both callbacks first compare the call they receive against llamadaTienda and return quietly when it is not the same. When it is the same, they clear the field and carry on with the existing 200/other/failure handling, unchanged. With the same A then B sequence, A is cancelled when B starts. Whatever comes back for A is ignored, and the listener gets exactly one respuestaTienda, for zoom 16.

I considered only the identity check without cancelling, which would also stop stale answers from reaching the listener. But the old request would still use the network and parse a body nobody wants. cancel() is already part of the Call interface the file uses, so cancelling costs nothing. A sequence number per request would also work. It adds a counter that means nothing more than "is this the call I kept", so comparing the call object directly is simpler. Retrofit hands the same Call object it enqueued back to the callback, so the comparison holds.

Cancelling does bring a new case. Retrofit reports a cancelled call through onFailure, and without a guard that would log "Canceled" and fire errorRespuestaTienda, as if a superseding request were a network error. The onFailure guard therefore returns both when the call is no longer the current one and when it is cancelled. The log line and its String.valueOf note stay as they are for real transport failures. A 200 with a null body on the current request still passes null to respuestaTienda, exactly as now.

The screen also needs a way to stop waiting when it goes away. Otherwise the last request can still call into a listener that is no longer on screen. I add a public cancelarTienda that cancels the pending call and clears the field, so neither callback fires for it afterwards. Callers that never use it behave as before, apart from the superseding. The existing constructor and obtenerTienda calls compile and run unchanged.

Threading matters for the shared field. On Android, Retrofit probably delivers callbacks on the main thread, and the screen probably calls obtenerTienda from map listeners on that same thread. So reads and writes of llamadaTienda do not race, and I note that assumption next to the field rather than adding locking. The header comment now says only the latest request is reported and that cancelled or superseded ones get no callback. The obtenerTienda comment gets a sentence about cancelling the earlier call. Both would otherwise describe behaviour the class no longer has.

A test with a mock web server or a fake Call should pin down several things. Two requests in a row where the first answers last give a single respuestaTienda carrying the second body. A cancelled first request never triggers errorRespuestaTienda. Calling cancelarTienda before the answer arrives yields no callback at all. A non-200 or transport failure on the current request still yields exactly one errorRespuestaTienda. A single uninterrupted request still behaves as it does now.

@@ -2,7 +2,9 @@
  * Fetches store data for a map position and zoom level and hands it to an OnComunicacionTienda
  * listener. Failure has its own callback here instead of a null argument. The listener gets
  * respuestaTienda with the body on HTTP 200, and errorRespuestaTienda for any other status or a
- * transport failure.
+ * transport failure. Only the most recent request is reported: starting a new one cancels the
+ * one still in flight, and a cancelled or superseded request reaches the listener with neither
+ * callback.
  */
 package com.solnevel.simertclienteambato.Presenter;
 
@@ -19,15 +21,30 @@
 public class PresenterTienda extends Presenter {
     private static final String TAG = PresenterTienda.class.getCanonicalName();
     private OnComunicacionTienda onComunicacionTienda;
+    // Request whose answer the listener is still waiting for; null when none is pending. Read and
+    // written on the main thread, where Retrofit delivers its callbacks on Android.
+    private Call<ResponseTienda> llamadaTienda;
 
     public PresenterTienda(OnComunicacionTienda onComunicacionTienda) {
         this.onComunicacionTienda = onComunicacionTienda;
     }
 
     /**
+     * Cancels the request still in flight, if any. The listener receives no callback for it,
+     * neither a response nor an error. Meant for when the view showing the stores goes away.
+     */
+    public void cancelarTienda() {
+        if (llamadaTienda != null) {
+            llamadaTienda.cancel();
+            llamadaTienda = null;
+        }
+    }
+
+    /**
      * The six arguments must follow obtenerTienda's parameter order. The three trailing Strings,
      * token, key and timeStanD, are forwarded untouched and could be swapped without a compile
-     * error.
+     * error. A request still in flight from an earlier call is cancelled, so the listener only
+     * hears about the position and zoom passed last.
      */
     public void obtenerTienda(double lat,
                               double lon,
@@ -45,9 +62,19 @@
                                 key,
                                 timeStanD
                         );
+        if (llamadaTienda != null) {
+            // The map moved again before the previous answer arrived; that answer is now stale.
+            llamadaTienda.cancel();
+        }
+        llamadaTienda = res;
         res.enqueue(new Callback<ResponseTienda>() {
             @Override
             public void onResponse(Call<ResponseTienda> call, Response<ResponseTienda> response) {
+                if (call != llamadaTienda) {
+                    // Superseded or cancelled: these stores belong to a view no longer shown.
+                    return;
+                }
+                llamadaTienda = null;
                 if (response.code() == 200) {
                     ResponseTienda p = response.body();
                     onComunicacionTienda.respuestaTienda(p);
@@ -58,6 +85,11 @@
 
             @Override
             public void onFailure(Call<ResponseTienda> call, Throwable t) {
+                if (call != llamadaTienda || call.isCanceled()) {
+                    // Cancelling is deliberate, not a transport failure worth reporting.
+                    return;
+                }
+                llamadaTienda = null;
                 // String.valueOf turns an absent exception message into the text "null", so Log.e
                 // always receives a string.
                 Log.e("error", String.valueOf(t.getMessage()));
